A recommended user card flips its follow flag and label locally when its label is tapped, but nothing else on the screen learns about it. If the same user appears in two cards, or the host keeps its own list state, they disagree: one card says followed, the other still offers to follow, and tapping it sends a second request. The host needs to be told when a follow state changes from a card. It also needs a way to push a known follow state into one card or into every card under a container, without sending any request.

Today the follow path in this view is entirely self-contained. toggleFollow reads user.is_follow, calls either unfollowUser or followByUserId on the lazily created UserActionManager, writes "0" or "1" back into the bound User, and calls refreshFollowText. onClick reaches it only when the tapped view has the id tv_follow and the entry is not a chat group. After that, nothing leaves the view. There is no callback, no public way to read or change the follow state, and the only way to change the label from outside is to bind a whole new entry through setRecData.

That is a real gap for a card that lives in a list of recommendations. The host builds these cards and calls setActivity and setRecData on them, and that is all it can do. If user "42" is bound to two cards, A and B, both with is_follow "0", tapping A's label issues followByUserId for "42", sets A's flag to "1" and shows the followed text. B still holds "0" if it has its own User object, and it still shows the unfollowed text. A tap on B's label then issues followByUserId again for a user who is already followed. If the two cards share one User instance, B's flag is already "1" but its label was never redrawn, so it shows the wrong text until the next bind. In both cases the screen contradicts itself.

What I want is two things that belong to this card's own job. First, an outward signal: when a tap on the label changes the follow state, the host is told which card, which entry and the new state. Second, an inward path: the host can say "user 42 is now followed", and any card that shows user 42 updates its flag and label without issuing a request and without firing the signal again.

For the outward signal I am adding a small nested listener interface with one method that receives the card, the bound User and a boolean followed. I add a field for it and a setter that also takes null to clear it. Passing the card lets a host that shares one listener across many cards tell which card fired it. Passing the User as well spares the host a lookup, and its is_follow already holds the new value when the call happens. I compute the boolean with "1".equals(user.is_follow) after the flip, the same test toggleFollow already uses, so the reported state always matches the flag the card just wrote.

The call goes at the end of toggleFollow, after refreshFollowText. Then a listener that inspects the card sees the label already redrawn. The existing comment on toggleFollow describes the flip and the redraw, so I extend it to say the listener is told afterwards. Nothing else in that method changes. The request is still issued first, the flag still flips without waiting for the result, and the casts to BaseActivity stay where they are. Group entries never reach toggleFollow, so they never fire the listener, and the interface's comment says so.

For the inward path I am adding a public instance method that takes a user id and a boolean. It does nothing and returns false when no entry is bound, when the id is null, when the entry is a chat group, or when the entry's getUserId differs from the given id. Otherwise it writes "1" or "0" into is_follow, calls refreshFollowText, and returns true.

I first considered skipping the redraw when the flag already matches, but that would leave exactly the shared-instance case broken. Card B's flag would already read "1" from A's toggle, the method would see no change and return, and B's label would stay stale. So a matching card is always rewritten and redrawn. That is cheap, because refreshFollowText only sets a string. The return value therefore means "this card shows that user and now reflects the given state", not "the flag changed".

Updating cards one by one would still leave the host to find them. That is awkward in a list, because the host usually holds the container, not the individual cards. So I also add a static helper that takes a root View, the user id and the state. It walks the view tree and applies the instance method to every card it finds, returning how many cards matched. When the walk meets a card it stops there and does not descend into it. That matters because the card is itself a ConstraintLayout, and its children, the avatar and the two text views, can never be cards. For any other ViewGroup it visits getChildAt for each index below getChildCount. A null root yields 0. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

I give the static helper a distinct name rather than overloading the instance method's name. A static syncFollowState(View, String, boolean) next to an instance syncFollowState(String, boolean) would read confusingly at call sites.

Two things keep this from looping. The listener fires only from toggleFollow, that is, only from a real tap on the label. The sync path never calls toggleFollow and never touches the listener. A host that answers onFollowChanged by syncing the whole list therefore cannot re-enter itself. It also does not matter that the tapped card is inside that list: it matches its own id and is just redrawn with the state it already holds.

Take the example above under the new code with separate User objects. The host's listener gets (A, user 42, true) and calls the static helper with the list, "42" and true. A matches, its flag stays "1", its label is redrawn with the followed text, and it counts 1. B matches, its flag goes from "0" to "1", its label switches to the followed text, and it counts 1. A group card or a card for user "7" is skipped. The helper returns 2, and a later tap on B's label issues unfollowUser instead of a duplicate follow. With a shared User the outcome is the same, except that B's flag was already "1" and only the label changes.

There are limits to note, and I will put them in the comments. The walk only reaches cards that are currently in the view tree. A recycling list rebinds off-screen items from its own data through setRecData, so the host still has to update its data model, probably in the same listener. A null is_follow is treated as not followed when compared, as everywhere else here. Syncing false into a card whose flag is null writes "0", which reads the same. The class comment at the top describes only taps, so I extend it to mention the listener and the two sync paths. All existing public methods and constructors keep their signatures and behaviour, and setRecData still neither fires the listener nor changes the flag.

A test should pin down four things. A label tap on a non-group entry fires the listener once, with the card, the entry and the value that matches the new is_follow. Tapping the card body, or tapping a group entry, never fires it. The instance sync returns false and leaves the label alone for a group, for another id, for a null id and for an unbound card. It returns true and redraws for the matching id, even when the flag already equals the requested state. Finally, the static helper over a container holding two cards for "42", one for "7" and a group card, called with "42" and true, returns 2, leaves the "7" card's flag untouched and triggers no follow request at all.

@@ -5,6 +5,10 @@
  * chat. For a user, the label toggles follow and the card opens the profile. The activity from
  * setActivity is used for images, requests and navigation, and it is cast to BaseActivity for
  * follow and unfollow.
+ *
+ * The host can listen for follow changes made from the label, and can push a follow state that it
+ * learned elsewhere into one card, or into every card under a parent view, so that the same user
+ * shown in several cards never disagrees with itself.
  */
 package com.bratetix.commonapp.module.hot.special.users;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +44,25 @@
      * reused afterwards.
      */
     private UserActionManager userHelper;
+    /**
+     * Told about follow changes made from the label; null when nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Told about follow changes that are made by tapping the label of a card. Group entries never
+     * trigger it, and neither do setRecData nor states pushed in through syncFollowState.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the request has been issued and the label has been redrawn.
+         *
+         * @param view     the card whose label was tapped
+         * @param user     the bound entry, whose is_follow already holds the new state
+         * @param followed true when the entry is now followed
+         */
+        void onFollowChanged(RecUserItemView view, User user, boolean followed);
+    }
 
     public RecUserItemView(Context context) {
         super(context);
@@ -60,7 +84,9 @@
      * Chooses the action by whether is_follow equals "1"; any other value, including null, counts
      * as not followed. The local flag flips right after the request is issued, without waiting for
      * its result, and the label is redrawn. For example, "1" leads to unfollowUser, the flag
-     * becomes "0" and the unfollow text is shown.
+     * becomes "0" and the unfollow text is shown. Afterwards the listener from
+     * setOnFollowChangedListener, if any, is told the new state, so that the host can sync other
+     * cards showing the same user.
      */
     private void toggleFollow() {
         String status = user.is_follow;
@@ -76,6 +102,9 @@
             user.is_follow = "1";
         }
         refreshFollowText();
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(this, user, "1".equals(user.is_follow));
+        }
     }
 
     /**
@@ -135,6 +164,13 @@
     }
 
     /**
+     * Sets, or clears with null, the listener told about follow changes made from the label.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
      * The entry is stored first so that later clicks act on it; null only hides the avatar and
      * name.
      */
@@ -179,6 +215,51 @@
         }
     }
 
+    /**
+     * Applies a follow state that was changed elsewhere, without issuing any request and without
+     * telling the listener. Only a bound user entry whose id equals userId is touched; groups,
+     * unbound cards and other users are left alone. A matching card is always redrawn, even when
+     * its flag already holds the state, because a User shared by several cards may have been
+     * flipped by another card whose label alone was refreshed.
+     *
+     * @return true if this card shows that user and now reflects the given state
+     */
+    public boolean syncFollowState(String userId, boolean followed) {
+        if (user == null || userId == null || user.isChatGroup()) {
+            return false;
+        }
+        if (!userId.equals(user.getUserId())) {
+            return false;
+        }
+        user.is_follow = followed ? "1" : "0";
+        refreshFollowText();
+        return true;
+    }
+
+    /**
+     * Walks the view tree under root and applies syncFollowState to every card found. The walk
+     * does not descend into a card. Only views that are currently attached are reached, so a
+     * recycling list must still update its own data for items that are off screen.
+     *
+     * @return the number of cards that show that user
+     */
+    public static int syncFollowStateIn(View root, String userId, boolean followed) {
+        if (root == null) {
+            return 0;
+        }
+        if (root instanceof RecUserItemView) {
+            return ((RecUserItemView) root).syncFollowState(userId, followed) ? 1 : 0;
+        }
+        int matched = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                matched += syncFollowStateIn(group.getChildAt(i), userId, followed);
+            }
+        }
+        return matched;
+    }
+
     public RecUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
